Config values whose type or category strings differ from the enum constant names only in letter case are silently dropped today. The type lookup against ActionType and the category lookup against NativeAction are exact and case-sensitive, so a hand-edited or differently generated config that writes a name in lowercase produces rows with a null type or category. Nothing reports this, and the row looks valid. Callers that deal with such sources need a way to ask for case-insensitive name matching. Existing callers must keep today's strict behaviour and get exactly the same results as now.

The conversion chain is short. `convert` reads the source's item and turns its id into the version. It hands the entries to `convertEntries`, which maps each one through `convertEntry`. `convertEntry` calls `convertValue` only when a value is present. `convertValue` is where the strings are resolved. It scans `ActionType.class.getEnumConstants()` in declaration order and compares each `name()` to `getType()` with `Intrinsics.areEqual`. It then does the same for `NativeAction` against `getCategory()`. Whatever fails to match stays null.

That null-on-miss design is deliberate, and the javadoc says so: it avoids the exception `Enum.valueOf` would throw. The side effect is that a near-miss looks exactly like an unknown value. Suppose `ActionType` has a constant spelt in capitals and a config supplies the same word in lowercase. The scan finds no equal name, `actionType2` ends up null, and the resulting `ActionItemData` carries a null type next to a perfectly good name, description and params. Nothing in the chain can tell the caller that the string was almost right.

What I want is an opt-in switch that makes both enum lookups ignore letter case, threaded from the public entry points down to `convertValue`. It has to be opt-in. `ReportFactory` calls `toTimeoutPolicy(timeoutPolicyDto)`, and that result must not change. Making matching case-insensitive for everyone would turn some of today's null types and categories into non-null ones for that caller. That is a behaviour change nobody asked for.

The simplest honest shape is a boolean parameter. `convert(ConfigItemSource, boolean ignoreCase)` takes over the current body. The existing `convert(ConfigItemSource)` becomes a one-line delegate passing false. `toTimeoutPolicy` gets the same pair. The one-argument version delegates with false, and the two-argument version passes the flag on to `convert`. The private helpers `convertEntries`, `convertEntry` and `convertValue` simply gain the parameter. They are private, so no other file depends on their signatures.

I considered a static setting instead, since the class already keeps static state. But `stateA` and `stateB` are exactly the kind of shared, rewritten fields that make behaviour hard to reason about. A mode stored next to them would leak between unrelated callers. A parameter keeps the choice visible at each call site and costs nothing for the existing ones.

I also looked at the option of upper-casing the input and calling `Enum.valueOf`. It is wrong on three counts. It throws on a miss, which the javadoc explicitly avoids. It assumes every constant is spelt in upper case. And `String.toUpperCase()` without a locale misbehaves in some locales. `String.equalsIgnoreCase` compares character by character without consulting the default locale. It also returns false for a null argument, which keeps the null-type case intact.

The comparison itself goes into one private helper, `nameMatches(constantName, raw, ignoreCase)`. Without the flag it returns `Intrinsics.areEqual((Object) constantName, (Object) raw)`, exactly the expression used today. With the flag it returns `constantName.equalsIgnoreCase(raw)`. `name()` of an enum constant is never null, so calling a method on `constantName` is safe. Having one helper means the `ActionType` scan and the `NativeAction` scan cannot drift apart in how they treat case.

The `ActionType` loop has two branches, chosen by the parity of `stateA`. The odd branch stores the comparison in `matches` and then evaluates `15 / 0` before testing it. The even branch tests the comparison inline. I replace the `areEqual` call in both branches with the helper and leave everything else in them as it is. That way, whichever branch runs, the match is computed the same way. The `NativeAction` loop has a single comparison, and that one changes in the same manner.

The counters must keep stepping exactly as before. The new one-argument `convert` does nothing but delegate, so `stateA` is still stepped once on entry, once when the empty list substitutes, and once before returning, all inside the body that now takes the flag. The same holds one level down: `convertEntry` and `convertValue` keep their counter updates untouched. So the parity sequence any caller sees does not depend on which overload it uses.

On ordering, the loops still break on the first match in declaration order. With the flag set, two constants whose names differ only in case would both match the same string, and the earlier one wins. Real enums almost never do that, but I say it in the javadoc of `convertValue` so the rule is written down rather than implied. In strict mode at most one constant can match, so nothing changes there.

A few comments become false or incomplete and need mending. The `convert` and `convertValue` javadocs describe matching as exact and case-sensitive, and that is now only the default. The scan comment says "the first name equal to type wins", which needs to allow for case being ignored. The category example, where "X" with no constant named X yields null, needs the note that under the flag a constant named x in any case would match. The `toTimeoutPolicy` javadoc links to `convert`, which is now overloaded, so the link names the one-argument form explicitly.

Two examples make the difference concrete. Take a value whose `getType()` is the lowercase spelling of an `ActionType` constant and whose `getCategory()` is null. Today the type is null and the category is null. Under `convert(source)` the result is identical. Under `convert(source, true)` the type is that constant, and the category stays null because `equalsIgnoreCase(null)` is false. Second, take a category "X" where no `NativeAction` name equals "X" in any case. It yields a null category in both modes, and name, description and params pass through unchanged in both.

Edge cases mostly behave as before. A null entries list still substitutes `CollectionsKt.emptyList()`, whichever mode is used. A null `getItem()` still returns null from both `convert` overloads, and therefore from both `toTimeoutPolicy` overloads. An empty-string type matches nothing in either mode, since no enum name is empty. Whitespace is not trimmed. " x " is not "X" under either setting. Trimming would be a separate decision about what the config format allows, and I keep this change to letter case only.

A test should pin the following. `convert(source)` and `convert(source, false)` give equal versions and equal data for the same source, including one with a wrongly cased type. `convert(source, true)` resolves that type and a wrongly cased category to the right constants. A null or unknown type still gives null under the flag. `toTimeoutPolicy(dto)` keeps producing what it does today. `toTimeoutPolicy(dto, true)` carries the resolved values through to its data rows.

@@ -25,9 +25,22 @@
 
     /**
      * Maps a source's single item to an action-list response: the item id becomes the version and
-     * its entries become the data. Null is returned only when getItem() yields null.
+     * its entries become the data. Null is returned only when getItem() yields null. Type and
+     * category names are matched case-sensitively, exactly as
+     * {@link #convert(ConfigItemSource, boolean)} does with ignoreCase set to false.
      */
     public static final ActionListResponse convert(ConfigItemSource configItemSource) {
+        return convert(configItemSource, false);
+    }
+
+    /**
+     * Maps a source's single item to an action-list response, like {@link #convert(ConfigItemSource)}.
+     * When ignoreCase is true, the type and category strings of each entry's value are matched
+     * against the ActionType and NativeAction constant names without regard to letter case, so a
+     * name written in a different case than the constant still resolves to it. Null is returned
+     * only when getItem() yields null.
+     */
+    public static final ActionListResponse convert(ConfigItemSource configItemSource, boolean ignoreCase) {
         ConfigItemSource.ConfigItem configItem;
         stateA = (stateB + 51) % 128;
         if ((stateA % 2 != 0 ? 'P' : '`') != '`') {
@@ -49,7 +62,7 @@
         List<ConfigItemSource.ConfigEntry> entries = configItem.getEntries();
         List<ActionListItem> list = null;
         if (entries != null) {
-            list = convertEntries(entries);
+            list = convertEntries(entries, ignoreCase);
         }
         // A null entries list leaves list null, so this substitutes the Kotlin standard library's
         // immutable empty list. Callers of getData therefore never see null.
@@ -63,13 +76,22 @@
     }
 
     /**
-     * The timeout policy of a snapshot (o/ReportFactory.java): the action list that {@link #convert} makes of it,
-     * its version and rows; null when the source holds no item.
+     * The timeout policy of a snapshot (o/ReportFactory.java): the action list that
+     * {@link #convert(ConfigItemSource)} makes of it, its version and rows; null when the source
+     * holds no item. Type and category names are matched case-sensitively.
      */
     public static final TimeoutPolicy toTimeoutPolicy(TimeoutPolicyDto timeoutPolicyDto) {
+        return toTimeoutPolicy(timeoutPolicyDto, false);
+    }
+
+    /**
+     * The timeout policy of a snapshot, like {@link #toTimeoutPolicy(TimeoutPolicyDto)}, with type
+     * and category names matched without regard to letter case when ignoreCase is true.
+     */
+    public static final TimeoutPolicy toTimeoutPolicy(TimeoutPolicyDto timeoutPolicyDto, boolean ignoreCase) {
         // A TimeoutPolicyDto is passed straight to convert, so its version and rows come from
         // getItem() exactly as for any other source.
-        ActionListResponse actionList = convert(timeoutPolicyDto);
+        ActionListResponse actionList = convert(timeoutPolicyDto, ignoreCase);
         if (actionList == null) {
             return null;
         }
@@ -81,9 +103,9 @@
 
     /**
      * Converts the entries one by one, in order, into a list of equal length. A null element would
-     * be rejected by convertEntry's non-null check.
-     */
-    private static List<ActionListItem> convertEntries(List<ConfigItemSource.ConfigEntry> list) {
+     * be rejected by convertEntry's non-null check. ignoreCase is handed to every convertEntry call.
+     */
+    private static List<ActionListItem> convertEntries(List<ConfigItemSource.ConfigEntry> list, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(list, "");
         Iterable<ConfigItemSource.ConfigEntry> iterable = list;
         Intrinsics.checkNotNullParameter(iterable, "");
@@ -93,7 +115,7 @@
         Iterator<ConfigItemSource.ConfigEntry> it = list.iterator();
         while (it.hasNext()) {
             stateB = (stateA + 65) % 128;
-            arrayList.add(convertEntry(it.next()));
+            arrayList.add(convertEntry(it.next(), ignoreCase));
             if (stateB % 2 == 0) {
                 Object obj = null;
                 obj.hashCode();
@@ -111,9 +133,9 @@
     /**
      * Builds an item whose first constructor argument is 0 and whose last is null, carrying the
      * entry's id, name and description. The value part is converted only when present, and is
-     * otherwise passed as null.
-     */
-    private static ActionListItem convertEntry(ConfigItemSource.ConfigEntry configEntry) {
+     * otherwise passed as null. ignoreCase decides how convertValue matches type and category names.
+     */
+    private static ActionListItem convertEntry(ConfigItemSource.ConfigEntry configEntry, boolean ignoreCase) {
         ActionListItem.ActionItemData actionItemData;
         stateB = (stateA + 123) % 128;
         if ((stateB % 2 == 0 ? '0' : 'N') == '0') {
@@ -125,7 +147,7 @@
             int i = 92 / 0;
             actionItemData = null;
             if ((value != null ? '%' : 'G') == '%') {
-                actionItemData = convertValue(value);
+                actionItemData = convertValue(value, ignoreCase);
             }
             ActionListItem actionListItem = new ActionListItem(0, id, name, description, actionItemData, null);
             stateB = (stateA + 91) % 128;
@@ -141,7 +163,7 @@
         ConfigItemSource.ConfigEntry.ConfigValue value2 = configEntry.getValue();
         // For example, an entry with id 5, name "A" and no value yields ActionListItem(0, 5, "A",
         // description, null, null).
-        ActionListItem.ActionItemData convertValue = value2 != null ? convertValue(value2) : null;
+        ActionListItem.ActionItemData convertValue = value2 != null ? convertValue(value2, ignoreCase) : null;
         ActionListItem actionListItem2 = new ActionListItem(0, id2, name2, description2, convertValue, null);
         stateB = (stateA + 91) % 128;
         if (stateB % 2 == 0) {
@@ -151,11 +173,13 @@
     }
 
     /**
-     * Resolves raw strings into enums by exact, case-sensitive name match: getType() against
-     * ActionType and getCategory() against NativeAction. A string with no matching constant,
-     * including null, leaves the field null instead of throwing as Enum.valueOf would.
-     */
-    private static ActionListItem.ActionItemData convertValue(ConfigItemSource.ConfigEntry.ConfigValue configValue) {
+     * Resolves raw strings into enums by name match: getType() against ActionType and getCategory()
+     * against NativeAction. The match is exact and case-sensitive unless ignoreCase is true, in
+     * which case letter case is disregarded and the first constant in declaration order whose name
+     * matches wins. A string with no matching constant, including null, leaves the field null
+     * instead of throwing as Enum.valueOf would.
+     */
+    private static ActionListItem.ActionItemData convertValue(ConfigItemSource.ConfigEntry.ConfigValue configValue, boolean ignoreCase) {
         stateA = (stateB + 21) % 128;
         Intrinsics.checkNotNullParameter(configValue, "");
         String type = configValue.getType();
@@ -167,15 +191,15 @@
             stateB = (stateA + 97) % 128;
             int length = enumConstants.length;
             int i = 0;
-            // Linear scan over the constants in declaration order. The first name equal to type
-            // wins and ends the loop, so an empty or unknown type falls through with actionType
-            // still null.
+            // Linear scan over the constants in declaration order. The first name matching type
+            // (equal, or equal ignoring case when ignoreCase is true) wins and ends the loop, so an
+            // empty or unknown type falls through with actionType still null.
             while (true) {
                 if ((i < length ? 'V' : ' ') == 'V') {
                     stateA = (stateB + 61) % 128;
                     if (!(stateA % 2 == 0)) {
                         ActionType candidate = enumConstants[i];
-                        boolean matches = Intrinsics.areEqual((Object) candidate.name(), (Object) type);
+                        boolean matches = nameMatches(candidate.name(), type, ignoreCase);
                         int i3 = 15 / 0;
                         if (matches) {
                             actionType = candidate;
@@ -184,7 +208,7 @@
                         i++;
                     } else {
                         ActionType candidate2 = enumConstants[i];
-                        if (Intrinsics.areEqual((Object) candidate2.name(), (Object) type)) {
+                        if (nameMatches(candidate2.name(), type, ignoreCase)) {
                             actionType = candidate2;
                             break;
                         }
@@ -198,9 +222,10 @@
         ActionType actionType2 = actionType;
         String name = configValue.getName();
         String category = configValue.getCategory();
-        // Same lookup for the category against NativeAction constants. For example, a category "X"
-        // with no constant named X yields a null category, while name, description and params pass
-        // through unchanged.
+        // Same lookup for the category against NativeAction constants, under the same ignoreCase
+        // rule. For example, a category "X" with no constant named X (in any case, when ignoreCase
+        // is true) yields a null category, while name, description and params pass through
+        // unchanged.
         NativeAction[] enumConstants2 = NativeAction.class.getEnumConstants();
         NativeAction actionCategory = null;
         if ((enumConstants2 != null ? 'F' : 22) == 'F') {
@@ -211,7 +236,7 @@
                     break;
                 }
                 NativeAction candidate3 = enumConstants2[i2];
-                if (Intrinsics.areEqual((Object) candidate3.name(), (Object) category)) {
+                if (nameMatches(candidate3.name(), category, ignoreCase)) {
                     actionCategory = candidate3;
                     break;
                 }
@@ -224,4 +249,17 @@
         // Name, description and params go into the result as read, with no checks.
         return new ActionListItem.ActionItemData(actionType2, name, actionCategory2, description, params);
     }
+
+    /**
+     * Whether an enum constant's name matches a raw config string. Without ignoreCase this is the
+     * null-safe equality the lookups have always used; with it, letter case is disregarded,
+     * independently of the default locale. A null raw string never matches, since constant names
+     * are never null.
+     */
+    private static boolean nameMatches(String constantName, String raw, boolean ignoreCase) {
+        if (ignoreCase) {
+            return constantName.equalsIgnoreCase(raw);
+        }
+        return Intrinsics.areEqual((Object) constantName, (Object) raw);
+    }
 }
